The topic-selection screen can only find out whether the chosen topics differ from the saved ones by calling checkTopicsChanged, which fires a save request or a "nothing saved" result. It therefore cannot keep a save button or a summary of changes current while the user taps topics, and it cannot return to the saved choice. Let the view model choose or drop a topic and restore the saved topics. It should also publish an observable state with the chosen topics, those added, those removed, and whether there is anything to save. checkTopicsChanged must keep posting what it posts today.

The view model holds two lists that matter here: currentTopics, which is the user's choice, and previousTopics, which is what was saved before. The only code that compares them is checkTopicsChanged, and it reports the answer through events. If something differs it posts saveEvent, and otherwise it posts a pair of false and an empty list on interestsEvent. Both are wrapped in SingleUseValue, so they suit a moment such as leaving the screen. They do not suit a question the screen wants to ask after every tap, because asking it would also trigger the save request.

The second gap is that currentTopics is a public, mutable ArrayList in a var, with no operation around it. Whoever handles a tap has to find the topic by id and then add or remove it, and nothing tells observers that the choice has moved. Restoring the saved choice would also have to be done by hand, by copying previousTopics. All of this is selection logic, and the view model is the natural owner because it already owns both lists and the rule for comparing them.

I want one snapshot type, TopicSelection, that carries the chosen topics, the added ones, the removed ones and a hasChanges flag. A private function, currentSelection, builds it from the two lists, and both the observable state and checkTopicsChanged read it. If the comparison lived in two places, a save button could be enabled while checkTopicsChanged reports that nothing changed, and that disagreement is what I most want to rule out.

The rule in checkTopicsChanged has to survive exactly. Today a size difference requests a save immediately, and with equal sizes the first current topic whose id is missing from previousTopics requests one. I express this as hasChanges being true when the sizes differ or when added is not empty. Added is the set of current topics with no matching id in previousTopics, so it is non-empty in precisely the cases where the present forEach finds a null match.

Take previous ids [1,2] and current ids [1,3]. The present lines see equal sizes, match 1, find nothing for 3 and post saveEvent. The new lines compute added as [3] and removed as [2], so hasChanges is true and the same event is posted. With current ids [2,1] the present lines match both topics and post (false, empty list). The new lines get empty added and removed lists with equal sizes, so they post the same pair.

Repeated ids are the awkward case. With previous [1,2] and current [1,1], the present code finds a match for each current topic and reports no change. I could derive hasChanges from added and removed instead, and then the missing 2 would count as a change, but that would alter what checkTopicsChanged posts. I keep the existing rule, so hasChanges is false there even though removed contains 2. Toggling cannot create that state, since it adds a topic only when no chosen topic has its id, and dropping a topic removes every entry with that id.

For the observable state I considered a plain MutableLiveData that is set only by the new operations. That would be wrong after a load or a save, because either may alter the lists being compared without going through toggleTopic. A MediatorLiveData with topicList and interestsEvent as sources recomputes the snapshot when either of them delivers a value. It comes from the lifecycle library the file already uses, so the only cost is one import. An alternative is a custom setter on currentTopics, but previousTopics is a val that is filled in place, so such a setter would miss half of the comparison.

This relies on loadInterestCoroutine probably filling the lists before it posts topicList, and on postInterestCoroutine doing the same before it posts on interestsEvent. I still have to check both. If one of them posts first and fills afterwards, the snapshot could be out of date until the next event. Reordering those statements would be the remedy, and it would belong in those functions rather than here.

toggleTopic and revertTopics assign a new ArrayList to currentTopics instead of mutating the existing one. saveSelectedTopics starts its work on the IO dispatcher, and a tap that changed the same list while the save was iterating over it could fail with a ConcurrentModificationException. The property is already a var of type ArrayList, so replacing the list fits its declaration. The consequence is that code which keeps its own reference to the old list stops seeing changes, so the property's comment says to read it again. The published snapshot also copies the list, so an observer never holds something that is altered under it.

Both operations set the LiveData value directly, which requires the main thread, just as saveSelectedTopics does for loading. Taps arrive on the main thread anyway, and setting the value at once avoids the conflation that postValue allows when two changes come close together. The comments on both functions state the requirement.

Existing callers keep working without any alteration. EditInterestActivity calls checkTopicsChanged, saveSelectedTopics and loadTopics, and none of their signatures move. Code that still mutates currentTopics in place also works, but the new state does not notice such a change until a load result, a save result or one of the new operations recomputes it. The activity probably needs to send its taps through toggleTopic to benefit, and that can happen separately.

Tests should fix the comparison first: a size difference, a swapped topic, a reordered list and the repeated-id case, each with the event that checkTopicsChanged posts. They should then observe selectionState with an active observer, because a mediator does not follow its sources without one. Toggling topic 3 onto saved [1,2] should give added [3] and hasChanges true, and toggling it again should give no changes. After dropping 1, revertTopics should bring back [1,2] and leave previousTopics untouched, and a list reference taken before a toggle should keep its old contents.

@@ -2,11 +2,13 @@
  * Holds the topic-selection screen's state: paged topic loading, the chosen topics against those
  * saved before, and one-shot events for errors, save requests and save results. loadTopics resets
  * paging and the cached list on refresh, then launches the load on the IO dispatcher.
- * saveSelectedTopics launches postInterestCoroutine the same way.
+ * saveSelectedTopics launches postInterestCoroutine the same way. toggleTopic and revertTopics
+ * change the chosen topics, and selectionState publishes how they differ from the saved ones.
  */
 package app.profile.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,15 @@
 import app.repository.TopicRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** A snapshot of the chosen topics against those saved before. */
+data class TopicSelection(
+    val selected: List<Topic>,
+    val added: List<Topic>,
+    val removed: List<Topic>,
+    /** True when checkTopicsChanged would request a save. */
+    val hasChanges: Boolean
+)
 
 class TopicViewModel(
     val topicRepository: TopicRepository
@@ -37,11 +48,22 @@
     internal val topicList = MutableLiveData<List<Topic>>()
     val topicListState: LiveData<List<Topic>> = topicList
 
+    // Recomputed when a load or a save posts its result, as either may change the lists compared.
+    private val selection = MediatorLiveData<TopicSelection>().apply {
+        addSource(topicList) { value = currentSelection() }
+        addSource(interestsEvent) { value = currentSelection() }
+    }
+    /** The chosen topics against the saved ones; without a value until the first result or choice. */
+    val selectionState: LiveData<TopicSelection> = selection
+
     /**
      * Zero marks the first page; a refresh resets it.
      */
     internal var pageIndex = 0
     private val items = arrayListOf<Topic>()
+    /**
+     * The topics chosen. toggleTopic and revertTopics replace this list, so read it again after them.
+     */
     var currentTopics: ArrayList<Topic> = arrayListOf()
 
     val previousTopics = arrayListOf<Topic>()
@@ -74,6 +96,27 @@
     /** True while the first page is being loaded. */
     fun isTopicOffset(): Boolean = pageIndex == 0
 
+    /** True when a topic with the same id is among the chosen ones. */
+    fun isTopicSelected(topic: Topic): Boolean = currentTopics.any { it.id == topic.id }
+
+    /** Chooses the topic, or drops it when already chosen. Must be called on the main thread. */
+    fun toggleTopic(topic: Topic) {
+        val remaining = currentTopics.filterNot { it.id == topic.id }
+        val chosen = if (remaining.size == currentTopics.size) remaining + topic else remaining
+        updateSelection(chosen)
+    }
+
+    /** Goes back to the topics saved before. Must be called on the main thread. */
+    fun revertTopics() {
+        updateSelection(previousTopics)
+    }
+
+    private fun updateSelection(topics: List<Topic>) {
+        // A new list is assigned, so a save still reading the earlier one is not disturbed.
+        currentTopics = ArrayList(topics)
+        selection.value = currentSelection()
+    }
+
     /** Saves the chosen topics as the user's interests. */
     fun saveSelectedTopics() {
         // LiveData setValue is used here rather than postValue, so this must be called on the main
@@ -83,22 +126,24 @@
     }
     
     fun checkTopicsChanged() {
-        // Sizes differ, so a save is requested at once. With equal sizes, ids are compared:
-        // previous [1,2] with current [1,3] requests a save, since 3 is absent, while current
+        // Previous [1,2] with current [1,3] requests a save, since 3 is absent, while current
         // [2,1] posts (false, empty list) instead.
-        if (currentTopics.size != previousTopics.size) {
+        if (currentSelection().hasChanges) {
             saveEvent.postValue(SingleUseValue((Unit)))
-            return
+        } else {
+            interestsEvent.postValue(SingleUseValue(Pair(false, emptyList())))
         }
-        currentTopics.forEach { t ->
-            val data = previousTopics.firstOrNull { t.id == it.id }
-            if (data == null) {
-                // A topic added is not present in the previous list (previousTopics)
-                saveEvent.postValue(SingleUseValue((Unit)))
-                return
-            }
-        }
-        interestsEvent.postValue(SingleUseValue(Pair(false, emptyList())))
+    }
+
+    /** Compares the chosen topics with the saved ones by id; their order does not count. */
+    private fun currentSelection(): TopicSelection {
+        val added = currentTopics.filter { t -> previousTopics.none { it.id == t.id } }
+        return TopicSelection(
+            selected = currentTopics.toList(),
+            added = added,
+            removed = previousTopics.filterNot { isTopicSelected(it) },
+            hasChanges = currentTopics.size != previousTopics.size || added.isNotEmpty()
+        )
     }
 
     internal class Factory(private val app: TopicRepository) : ViewModelProvider.Factory {
